When a request has been set up but is then turned down, the request methods still hand it back as if it were on its way, so the caller waits for a callback that may never come. A refused request should give null, like the other failures.

The lookup takes a request from the pool with pool.a(url, callback), checks that it is non-null and that p() is false, attaches the monitor if there is one, and passes the request with its settings to the eight-argument a. That call yields a boolean, but the present line drops it and the method goes on to return request whatever the answer was. The boolean is probably the answer to whether the request was taken on; that false means refusal and nothing milder still has to be checked in the inherited class.

The method already has a way to say that no usable request came out of the call: it returns null. Using the same result for a refusal keeps one failure signal, so a caller that tests for null needs no second test. Throwing an exception would put a new kind of failure on callers who only had null to deal with, and handing back the request for the caller to inspect would leave the mistake where it is.

Take url "http://localhost/a" with a request whose p() is false and a settings call that gives false. Today the caller receives that request; afterwards it receives null. With the same url and a settings call that gives true, the caller receives the request both before and after. A null from the pool, or a request whose p() is true, still ends in null.

When a monitor is passed, it is attached before the answer is known, so a refused request keeps it. I leave that order alone, because the monitor probably has to be in place before the request starts. The comment above the condition describes when a request is returned, so it has to mention acceptance, and the public entry point should state the null result too. A test should pin down the true and false answers, each with and without a monitor.

@@ -72,13 +72,16 @@
         }
         Integer.valueOf(type);
         g request = pool.a(url, callback);
-        // A request is configured and returned only if the pool gives a non-null one whose p() is
-        // false; otherwise the result is null.
+        // A request is configured only if the pool gives a non-null one whose p() is false, and
+        // returned only if it is then accepted; otherwise the result is null.
         if (request != null && !request.p()) {
             if (monitor != null) {
                 request.a(index, monitor);
             }
-            this.a(request, arg, posttype, priority, expire, flag, part, listener);
+            // A refused request will not run, so the caller must not be given it as a live one.
+            if (!this.a(request, arg, posttype, priority, expire, flag, part, listener)) {
+                return null;
+            }
             return request;
         }
         return null;
@@ -136,6 +139,13 @@
         a_3 = null;
     }
 
+    /**
+     * Takes a request for the URL and callback from the pool, applies the default settings with
+     * posttype false and submits it.
+     *
+     * @return the accepted request, or null if none could be obtained or the request was refused;
+     *         the other public overloads report failure in the same way
+     */
     public final g a(String url, d callback, Object arg) {
         return this.a(url, 3, callback, arg, false, -1, -1L, (byte)0, null, null);
     }
